When a customer asks to cancel an accident contract and the contact form comes back empty, or without the theme needed for a cancellation, the loading indicator just disappears and nothing else happens. The customer cannot tell whether the tap was registered. In both cases, show the same unavailability message as when the form request fails. That failure message itself must stay as it is.

The contact form request can stop short of the mail screen in three ways, and only one of them tells the customer anything. In onFailure, loading is dismissed and showIndispoPopup appears with the error_technical_other text. When onSuccess receives a null InfosFormulaireContact, the else branch only calls dismissLoading. When the form arrives but selectedPosition has reached the size of getListeThemes(), showContactFragment dismisses loading and returns. From the customer's side, the last two look like a button that does nothing, and the likely reaction is to tap again and get the same silence.

All three cases mean the same thing to the customer: the cancellation request cannot be opened right now. I therefore want one small private method, showContactFormError, that dismisses loading and shows the popup, with each case supplying only its own detail. Copying the popup call into the two silent branches would also work, but it would leave three versions of the same arguments to keep aligned. Opening the mail screen with some other theme when the expected one is absent is a worse choice, since a cancellation could then be filed under the wrong subject. A new text would need a string resource, and the existing one already fits.

Take a form with two themes coded "001" and "002". The lookup presumably searches for "038", so selectedPosition ends at 2, the test 2 >= 2 holds, and today the method dismisses loading and returns with no message. With the new lines, the popup appears with the detail "Mail_obtenirInfosFormulaireContactAuth - ErrorDescription: no theme with code 038", and the method still returns before anything is opened. A null form likewise gets the popup, with the detail ending in "ErrorDescription: empty contact form". An empty theme list follows the same path as a missing theme, because 0 >= 0 is true.

The failure path has to keep its exact output, because the detail string is probably used for tracking. The shared prefix moves into the method and the caller passes the rest. A failure with status 503 and message "Service Unavailable" therefore still yields "Mail_obtenirInfosFormulaireContactAuth - ErrorCode: 503 - ErrorDescription: Service Unavailable", and a failure without a response still reports -1. The two new details carry no ErrorCode, since the call itself succeeded and an invented number would mislead. Loading is still dismissed before the popup is shown. The comments beside the two silent branches describe a quiet ending, so they need to change too.

A test should cover a null form, a form whose themes lack the cancellation code, and a failed request, checking each time that loading ends, the popup is shown once and no mail screen opens. It should also check that a form containing the theme opens the mail screen with no popup. DashboardActivity reaches this screen through getFragmentTag and newInstance, and neither is affected.

@@ -247,22 +247,18 @@
                     .obtenirInfosFormulaireContactAuth("NOUS_CONTACTER", MaafApp.getClientNumber(), false, new CallbackWrapper<>(new ApiCallback<InfosFormulaireContact>() {
                         @Override
                         public void onFailure(RetrofitError retrofitError) {
-                            getMainActivity().dismissLoading();
-                            getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK,
-                                    getString(R.string.error_technical_other),
-                                    "Mail_obtenirInfosFormulaireContactAuth - ErrorCode: " + (retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1) + " - ErrorDescription: " + retrofitError.getMessage()
-                            );
-
+                            showContactFormError("ErrorCode: " + (retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1) + " - ErrorDescription: " + retrofitError.getMessage());
                         }
 
                         @Override
                         public void onSuccess(InfosFormulaireContact infosFormulaireContact, Response response) {
 
-                            // A null form just ends loading without opening anything.
+                            // Without a form the request cannot be written, so the user is told
+                            // instead of being left on an unchanged screen.
                             if (infosFormulaireContact != null) {
                                 showContactFragment("RESILIATION", infosFormulaireContact);
                             } else {
-                                getMainActivity().dismissLoading();
+                                showContactFormError("ErrorDescription: empty contact form");
                             }
                         }
                     }));
@@ -270,6 +266,18 @@
 
             getMainActivity().showNetworkUnavailable();
         }
+    }
+
+    /**
+     * Ends loading and tells the user that the cancellation request cannot be opened. The detail
+     * completes the technical description, after the name of the mail call.
+     */
+    private void showContactFormError(String detail) {
+        getMainActivity().dismissLoading();
+        getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK,
+                getString(R.string.error_technical_other),
+                "Mail_obtenirInfosFormulaireContactAuth - " + detail
+        );
     }
 
     private void showContactFragment(String acces, InfosFormulaireContact infosFormulaireContact) {
@@ -302,9 +310,9 @@
             selectedPosition++;
         }
 
-        // When no theme matches, loading is dismissed and no navigation happens.
+        // When no theme matches, the error popup is shown and no navigation happens.
         if (selectedPosition >= infosFormulaireContact.getListeThemes().size()) {
-            getMainActivity().dismissLoading();
+            showContactFormError("ErrorDescription: no theme with code 038");
             return;
         }
         args.putSerializable("theme", infosFormulaireContact.getListeThemes().get(selectedPosition));
